The tweet parser always converts every tweet it is given, but a social feed usually shows only the most recent handful. A caller that wants a short list has to convert everything and then trim it, or copy the input into a new list first. I want to be able to ask the parser for at most a given number of items. Existing calls should keep converting every tweet.

Right now `Parser(ArrayList<Tweet> twits, Context context)` loops over every tweet. For each one it builds a `SocialObj`, parses two colours and a Twitter date, chooses a link and picture, and adds the object to `SocialList`. The loop only stops early when something throws inside the outer try, and then the outer catch returns what has been built so far. Nothing lets a caller say how many items it actually wants. The response code hands over the whole `Twitter` list that `jsonToTwitter` produced, so every tweet in the timeline gets converted, even those a short feed never shows.

There are two ways a caller could cap the result today, and neither is good. It can take a `subList` of the result, but that still pays for converting every tweet and returns a view tied to the full list. It can trim the input instead, but `Parser` takes an `ArrayList<Tweet>`, so a `subList` of the timeline does not fit. It would have to be copied into a new `ArrayList` first. The conversion loop already counts what it has produced through `SocialList`, so that is the cheapest place to stop.

My plan is a three-argument `Parser(twits, context, maxItems)` that holds the current body. At the top of each pass it checks `maxItems > 0 && SocialList.size() >= maxItems` and breaks before building the next object. The two-argument `Parser` keeps its exact signature and delegates with `maxItems` of 0. Any value below 1 means no limit, so the existing call `ParserTwitter.Parser(twits, context)` with a `Twitter` argument still resolves to the two-argument version and behaves as it does now. I am not changing the parameter of the existing method, because that would break its caller. Counting produced items rather than input positions keeps the cap honest about what comes back. The class header comment describes how `Parser` is used, so it gets one sentence about the cap.

Some edge cases. The check happens before any work on a tweet, so tweets past the limit are never touched, and their date parsing is skipped too. The quirk in the loop comment stays as it is. A tweet whose extended entities hold an empty media list still throws at `get(0)` for the picture, and the outer catch still ends the loop. The result can therefore be shorter than `maxItems`. A null list still hits the for loop inside the try, so both versions return an empty list. A negative `maxItems` behaves like 0.

Take an example with five tweets, none carrying extended entities. Today `Parser(twits, context)` gives five items. After the change it still gives five, `Parser(twits, context, 3)` gives the first three in order, and `Parser(twits, context, 0)` gives five. Now suppose the second of those five has extended entities with an empty media list. Both today's call and `Parser(twits, context, 3)` give one item. A test should pin down the first three outcomes, the order of the capped items, and the fact that the two-argument form is unaffected.

@@ -2,7 +2,8 @@
  * Converts tweets into SocialObj items, and turns raw JSON into Twitter or Authenticated objects
  * with Gson. Parser uses the app colours, picks a link by the fallback order noted below, and
  * takes the first media picture when extended entities exist. The Twitter list that jsonToTwitter
- * returns can be passed straight to Parser, since Twitter is an ArrayList of Tweet.
+ * returns can be passed straight to Parser, since Twitter is an ArrayList of Tweet. Parser can
+ * also be given a maximum number of items; the two-argument form converts every tweet.
  */
 package norlelio.com.beasmart.BLL.Parsers;
 
@@ -26,10 +27,21 @@
 public class ParserTwitter {
 
     public static List<SocialObj> Parser(ArrayList<Tweet> twits, Context context) {
+        return Parser(twits, context, 0);
+    }
+
+    /**
+     * Converts tweets in list order and stops once maxItems items have been produced. A maxItems
+     * below 1 means no limit. The result can still be shorter when a tweet fails to convert, as
+     * the loop ends at the first failure.
+     */
+    public static List<SocialObj> Parser(ArrayList<Tweet> twits, Context context, int maxItems) {
         List<SocialObj> SocialList = new ArrayList<>();
         try {
             LoginModel model = AppPreferences.ReturnAppSettings(context);
             for (Tweet twit : twits) {
+                if (maxItems > 0 && SocialList.size() >= maxItems)
+                    break;
                 SocialObj obj = new SocialObj();
                 obj.setType(SocialObj.Types.TwitterFeed);
                 obj.setColorPrimary(Color.parseColor(model.getSettings().getPrimaryColour()));
